The tests stand in for the bank's web page by sending its form straight to the test server, but the helper that does this only picks up the form's action and its `order` value. Both must sit on one line, and every other value the page puts in the form is dropped. A bank page laid out over several lines, or one that carries a second hidden value, breaks the tests even though the app is fine. The helper should send the form the way a browser would: the action and every value the page fills in, wherever they sit, with the test's own fields added on top.

Today `bank` waits for the screen's WebView, reads the HTML the screen handed it through `loadDataWithBaseURL`, and runs a single pattern over it. That pattern is `action="..."` followed by `.*` and then `name="order" value="(\w+)"`. Without DOTALL the `.*` stops at a line end, so the action and the order field have to share one line. The URL is built from the action, `?order=` and the order value, and then the test's fields are appended with `&`. Nothing else in the form reaches the server. The comment above the pattern states the one-line limit openly, so this is a known weakness rather than a hidden bug. The javadoc still claims the helper sends the form "as the page would", and that is not really true.

The cost is fragility. If the screen builds its form with one input per line, which is how most hand-written HTML looks, `form.find()` fails and the `assertTrue(html, ...)` aborts every test that goes through a bank page. If the page adds any other preset value, such as a signature or a return address, the test server never receives it. The simulation then drifts from what a real browser would post. Both failures sit in the harness, not in the app.

Setting DOTALL on the old pattern would fix the line limit, but it would still send only `order`. It would also let `.*` run greedily to the last `name="order"` anywhere in the HTML. I prefer two steps instead. First I find the action. Then a small helper collects every `name="x" value="y"` pair from that point up to the form's closing tag, in page order, into a `LinkedHashMap`. The pair pattern uses `\s+` between the attributes, so a line break or several spaces between them both match. I cut the text at `</form>` so that inputs in some other form further down the page are not collected. If there is no closing tag, the rest of the page is used.

Empty values need care. An input like `value=""` is almost certainly a field for the user to type into, such as a password or an ID number. A browser would post it empty. Here, though, that would change what existing tests send: a form with an empty `idCard` input would start posting `idCard=` in the account-opening test, and the server would probably store the empty string. So the helper skips empty values and leaves those names for the test's fields to fill. The test's fields are then put over the page's with `putAll`. A name the page preset keeps its place in the map but takes the test's value. New names go at the end.

The `order` value is still required. After collecting the pairs I assert that `order` is among them, with the HTML as the failure message, which is the same message the old check gave. The value pattern loosens from `\w+` to any non-empty run without a quote. For the orders the tests use today, which are word characters, nothing changes. Every value, order included, now goes through `URLEncoder`. Word characters encode to themselves, so existing order values reach the server unchanged.

Here is an example. The HTML is `<form action="/bank/pay">` on one line and `<input type="hidden" name="order" value="A1">` on the next, and the test passes password 123456. Under the current lines the match fails and the test stops on the assertion. Under the new lines the URL is `/bank/pay?order=A1&password=123456`. A second example is a form that also carries `name="sign" value="B2"` and an empty `name="password" value=""`. Today it sends only the order and password. The new helper sends `/bank/pay?order=A1&sign=B2&password=123456`, and the empty preset password gives way to the test's value.

Building the query now needs a separator that starts as `?` and becomes `&`. The old `forEach` lambda could not reassign a local, so this becomes a plain loop over the map's entries. The part of `bank` after `http(...)`, which looks for the `androidAction` call or loads the answer page back into the WebView, stays as it is. It needs the `LinkedHashMap` import.

The comment that explains the one-line rule becomes false, so it gets a new example that shows a second hidden value and the test's field. The javadoc is reworded to say that the page's own values go along with the fields. Every existing test exercises the new path through `bank`. Each still has to reach `finishWeb` or the expected refusal page, and all but the card change still check the server's stored user or balance afterwards. That would confirm that the extra values the server now receives do not change its answers.

@@ -49,6 +49,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -304,8 +305,9 @@
 
     /**
      * Takes the part of the bank's page that the activity's WebView holds (a WebView runs no page here): sends
-     * its form with the fields as the page would, then calls in the app what the answer page calls, and returns
-     * that call's name, or the answer page when it calls nothing (the page then takes its place).
+     * its form with every value the page sets in it and the fields on top, as the page would, then calls in the
+     * app what the answer page calls, and returns that call's name, or the answer page when it calls nothing
+     * (the page then takes its place).
      */
     private static String bank(Activity activity, Map<String, String> fields) throws Exception {
         View window = activity.getWindow().getDecorView();
@@ -316,14 +318,22 @@
         // records it without running it.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // The form's action and its order value must sit on one line, as . does not match line
-        // ends without DOTALL; for example action="/bank/pay" with order A1 and password 123456
-        // gives /bank/pay?order=A1&password=123456.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"order\" value=\"(\\w+)\"").matcher(html);
+        // The form's action, then every name and value the page sets inside that form; they may sit
+        // on any lines. For example action="/bank/pay" with order A1 and sign B2, and password 123456
+        // from the test, gives /bank/pay?order=A1&sign=B2&password=123456.
+        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
         assertTrue(html, form.find());
-        StringBuilder url = new StringBuilder(form.group(1) + "?order=" + form.group(2));
-        fields.forEach((name, value) -> url.append('&').append(name).append('=')
-                .append(URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        Map<String, String> values = formValues(html.substring(form.end()));
+        assertTrue(html, values.containsKey("order"));
+        // The test's fields come last and win over a value the page set under the same name.
+        values.putAll(fields);
+        StringBuilder url = new StringBuilder(form.group(1));
+        char separator = '?';
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            url.append(separator).append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+            separator = '&';
+        }
         String answer = http(url.toString());
         // Only a no-argument call on androidAction counts, and the first one found is the one
         // made.
@@ -341,6 +351,23 @@
         return call.group(1);
     }
 
+    /**
+     * The name and value pairs of the form at the start of html, in page order, up to its closing tag; a
+     * value the page leaves empty is one for the user to type, so it is left for the test's fields.
+     */
+    private static Map<String, String> formValues(String html) {
+        int end = html.indexOf("</form>");
+        Matcher pair = Pattern.compile("name=\"(\\w+)\"\\s+value=\"([^\"]*)\"")
+                .matcher(end < 0 ? html : html.substring(0, end));
+        Map<String, String> values = new LinkedHashMap<>();
+        while (pair.find()) {
+            if (!pair.group(2).isEmpty()) {
+                values.put(pair.group(1), pair.group(2));
+            }
+        }
+        return values;
+    }
+
     /** The first view under root that the test holds true for. */
     private static View find(View root, Predicate<View> test) {
         if (test.test(root)) {
